The privacy sheet for READ_CONTACTS can end in several ways, and some never reach the listener: no activity to show it in, a sheet rebuilt without its listener, or the user backing out or swiping it away. All of these are silent today, so a caller left waiting for an answer gives us nothing to go on. Please make the sheet's path traceable in logcat: whether it was skipped or shown and why, what was answered, and when an answer was lost or never given. What the listener receives, and when, must not change.

The whole purpose of this class is to turn a notice into one boolean for a listener, so the question worth answering from a log is why a listener did or did not hear something. At present the class writes no log line at any of the points I am concerned with. A caller that never gets its answer looks the same whether the sheet was never created, lost its listener or was swiped away.

The first silent exit is in showIfNeeded. When activity is null it returns at once, and the comment there admits that the listener is never called. BaseListFragment passes its own activity and an anonymous DismissListener, so a call made while that fragment is detached would probably land here. The contract is deliberate and I keep it, but the return deserves a warning, because from the caller's side the request simply vanishes.

The second is in onClick. The safe call on dismissListener means that a null listener drops the answer and the sheet still closes. The field is only null when showIfNeeded did not prepare this instance, and the realistic way to get there is the system rebuilding the fragment through its no-argument constructor after a configuration change or process death. The user then sees a normal sheet and presses a normal button, and nothing happens afterwards.

I want that case recorded twice, since the two moments tell different things. In onCreateView a missing listener can be noticed before the user touches anything, and savedInstanceState says whether this is a restored sheet or one that somebody showed without going through showIfNeeded. In onClick the warning carries the answer that was lost. A log that ends after the first warning means the user never answered; one with both means an answer was thrown away.

The third exit has no code here at all. Back, a tap outside and a swipe down cancel the dialog without passing through onClick, so the listener hears nothing. Overriding onCancel is the right hook, because dismissAllowingStateLoss, which onClick uses, dismisses without cancelling. With onDismiss instead, every ordinary click would also produce the line and I would need extra state to tell the two apart. The override calls super first and then only logs.

It is tempting to go further and report false from onCancel, or to reattach a listener after a rebuild. Both would change what callers receive. An existing listener may well treat false as an explicit refusal, and I would have to check every implementation before sending it in a new situation. This work is about seeing what happens, so the listener calls stay exactly as they are, and the log will show whether either behaviour is worth changing later.

The ordinary outcomes need lines too, otherwise a warning has no context. When the permission is already held, showIfNeeded reports true synchronously and creates no sheet; when the button is pressed, the listener also gets true. Those look identical to the receiver but mean different things, since the second is only an answer to the notice and says nothing about the actual permission. Distinct wording, one message naming READ_CONTACTS and the other saying the sheet was answered, keeps them apart.

Before show I log the host's class name and whether the fragment manager has already saved its state. The parameter type is any FragmentActivity, while onViewCreated casts the host to RingtoneActivity, and show commits its transaction to run later, so a failing cast surfaces away from the caller that picked the host. Likewise show throws if state is already saved. With the line written first, either crash is preceded by the facts that explain it. I leave the cast itself alone, because the exception it throws already describes the mismatch.

The dark-mode flag is the other input that decides what the user sees, so I log it once the host has been resolved. I read it into a local and use that same value for both the message and the condition, so the log cannot disagree with the styling that follows. The inverted test keeps its meaning: the light backgrounds and colours are still applied only when the flag is off.

Take a restored sheet whose button is pressed. Under the present lines dismissListener is null, the safe call does nothing, the sheet closes and logcat is empty. Under the new ones onCreateView warns with restored=true, and the click warns that the sheet was answered with granted=true but no listener is set, then the sheet closes as before. For a sheet with its listener and a tap on the image, the listener gets false in both versions, now preceded by a debug line with granted=false.

Levels follow how surprising each outcome is. A null activity and a missing listener are warnings, because an answer someone may be waiting for cannot arrive. A cancel is informational, being a legitimate user choice that merely goes unreported. The rest is debug. One private tag in the companion covers all of it, so a single logcat filter shows the sequence. The messages hold only flags and a class name, nothing about the user or any contact. The comment on the listener field says onClick only dismisses when it is null, which stops being accurate, so I reword it, and the header gains a sentence on logging.

A test should mainly pin down that the listener sees no difference: true for the button, false for the image, true at once when the permission is held, and no call for a null activity or a cancel. Beside that, it should check that a null activity, a missing listener and a cancel each leave their own line, and that an ordinary click does not also produce the cancel line. That last check guards the choice of onCancel over onDismiss. Exact message wording is better left loose, with the flags as the part to match.

@@ -5,13 +5,17 @@
  * Inside the sheet the image and the button both route to onClick, which reports and then
  * dismisses. When the hosting RingtoneActivity has dark mode off, onViewCreated replaces the
  * layout's backgrounds, icon and text colors.
+ * Every outcome is logged under one tag, including those the listener never hears about: no
+ * activity to show in, a sheet without a listener and a sheet cancelled without a click.
  */
 package com.evnelia.ui.permission
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,8 @@
 
 class PrivacyDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Set by showIfNeeded before show and null until then; while null, onClick only dismisses
-     * without reporting.
+     * Set by showIfNeeded before show and null until then, so also null in a sheet the system has
+     * rebuilt; while null, onClick logs a warning and dismisses without reporting.
      */
     private var dismissListener: DismissListener? = null
     override fun getTheme() = StyleIds.PrivacySheetTheme
@@ -40,8 +44,26 @@
     override fun onClick( v: View ) {
         // Reports granted only for the privacy button; any other clicked view reports false. The
         // listener runs before the dismiss.
-        dismissListener?.onDismissed( v.id == ViewIds.privacyButton )
+        val granted = v.id == ViewIds.privacyButton
+        val listener = dismissListener
+        if ( listener == null ) {
+            Log.w( LOG_TAG, "Sheet answered with granted=$granted but no listener is set" )
+        } else {
+            Log.d( LOG_TAG, "Sheet answered, reporting granted=$granted" )
+            listener.onDismissed( granted )
+        }
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel( dialog: DialogInterface ) {
+        super.onCancel( dialog )
+        // Back, a tap outside and a swipe down end here without a click. The listener is not told,
+        // so this line is the only trace of that outcome.
+        Log.i(
+                LOG_TAG,
+                "Sheet cancelled without an answer, nothing reported, " +
+                        "listenerSet=${ dismissListener != null }",
+        )
     }
 
     private var binding: RingtonePrivacyDialogBinding? = null
@@ -54,6 +76,14 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
+        // A sheet rebuilt by the system never went through showIfNeeded, so whatever the user
+        // answers will reach nobody.
+        if ( dismissListener == null ) {
+            Log.w(
+                    LOG_TAG,
+                    "Creating sheet without a listener, restored=${ savedInstanceState != null }",
+            )
+        }
         binding = RingtonePrivacyDialogBinding.inflate( inflater, container, false )
         return getBinding.root
     }
@@ -71,7 +101,9 @@
             }
             // The host must be a RingtoneActivity, whose dark-mode flag chooses the styling below.
             val ringtoneActivity = activity as RingtoneActivity
-            if ( !ringtoneActivity.isDarkModeEnabled ) {
+            val darkMode = ringtoneActivity.isDarkModeEnabled
+            Log.d( LOG_TAG, "Styling sheet, darkMode=$darkMode" )
+            if ( !darkMode ) {
                 root.setBackgroundResource( DrawableIds.privacyBackground )
                 imageView.setImageResource( DrawableIds.closeIcon )
                 titleText.setTextColor( Color.parseColor( "#0D2238" ) )
@@ -83,19 +115,36 @@
     }
 
     companion object Launcher {
+        /**
+         * Shared by all log lines of the sheet, so one logcat filter shows its whole path.
+         */
+        private const val LOG_TAG = "PrivacyDialog"
+
         fun showIfNeeded(
                 activity: FragmentActivity?,
                 dismissListener: DismissListener,
         ) {
             // With no activity nothing is shown and the listener is never called.
-            if ( activity == null ) return
+            if ( activity == null ) {
+                Log.w( LOG_TAG, "No activity, sheet not shown and listener not called" )
+                return
+            }
             // Already granted means no notice is needed, so the listener hears true synchronously
             // and no sheet is created.
             if ( activity.checkSelfPermission( Manifest.permission.READ_CONTACTS ) ==
                     PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d( LOG_TAG, "READ_CONTACTS already granted, reporting granted=true" )
                 dismissListener.onDismissed( true )
             } else {
+                // Logged before show, which throws once the state is saved and otherwise creates
+                // the view later, where an unsuitable host fails away from this caller.
+                val stateSaved = activity.supportFragmentManager.isStateSaved
+                Log.d(
+                        LOG_TAG,
+                        "READ_CONTACTS not granted, showing sheet in " +
+                                "${ activity.javaClass.name }, stateSaved=$stateSaved",
+                )
                 PrivacyDialog().run {
                     setDismissListener( dismissListener )
                     show( activity.supportFragmentManager, tag )
